The vaccination entry has no single way to ask whether it is done. The completion flag is plain text, the class comments say the done value is "1", and the plan screen instead compares it with "true", so each caller picks a spelling and can get it wrong. Screens that show a dose also have to glue the dosage and the unit name together themselves, and an entry with no dosage then shows a bare unit. The entry should answer "is this done?" for either spelling, and give a ready display text for the dose with its unit. Existing getters and setters must behave exactly as before.

Today the class is a bag of string fields with plain getters and setters, and the header comment says so outright: no method checks or converts a value. The completion state lives in IsComplete as text. The field's own comment describes "1" for done and "0" for not done, and tells callers to test with "1".equals(getIsComplete()). The plan activity does something else and compares getIsComplete() with "true". One of these checks is wrong for whatever the server actually sends, and the entry gives no help in settling it.

The other gap is the dose display. Dosage and UnitName are separate fields, with UnitName holding the readable unit, and anything that shows "how much" has to join them. Because every field defaults to "", an entry that never had a dosage would show just the unit text, or an empty string with a stray unit after it, depending on how the caller joins them.

I want two read-only helpers on the entry itself. isCompleted() returns true when the trimmed flag is "1" or, ignoring case, "true". null, "", "0", "false" and anything else give false. getDosageWithUnit() trims Dosage and UnitName, returns "" when the dosage is empty or null, and otherwise returns the dosage followed directly by the unit. I use no space between them because the units in this app are probably Chinese words such as 毫升, where a space would look wrong. Neither helper writes to a field.

I could instead normalise the flag in setIsComplete, so that "true" is stored as "1". That would change what getIsComplete() returns. The activity's equals("true") check would then stop matching. That goes against keeping current callers intact, and the server may rely on the raw value. So the setters stay untouched and the new methods only read. For the same reason I leave out a "mark complete" helper. It would have to choose one spelling to write, and the code does not show which one the server expects.

Some examples. With IsComplete set to "true", the documented check "1".equals(getIsComplete()) gives false today, even though the activity treats the entry as done. isCompleted() gives true. With IsComplete at its default "", both the old "1" check and a "0" check fail; isCompleted() gives a clear false. With Dosage "2" and UnitName "ml", getDosageWithUnit() gives "2ml". With Dosage "" and UnitName "ml", it gives "" instead of a lone "ml". With Dosage " 2 " and UnitName null, it gives "2".

The edge cases are null, which a setter happily stores, and whitespace around values parsed from a response. Both helpers guard against null and trim before comparing or joining, so neither throws on an entry that was filled with nulls. "TRUE" and " 1 " count as done, and "yes" does not, because nothing in the code suggests that spelling.

Two comments become false and have to change. The class header's claim that no method checks or converts anything no longer holds, so it should say that the getters and setters stay plain while two read-only helpers exist. The IsComplete field comment should stop recommending "1".equals and point to isCompleted(), noting that both spellings occur and that the default "" counts as not done. The CompleteTime comment about setting both fields stays true, because nothing new writes either field.

A test should pin down isCompleted() for "1", "true", "True", " 1 ", "0", "false", "", and null after setIsComplete(null). It should check getDosageWithUnit() for "2" with "ml", "" with "ml", null with "ml", and " 2 " with null. It should also confirm that getIsComplete() and getDosage() still return the raw stored strings after those calls, which shows that the helpers leave the fields alone. Callers such as the activity's "true" comparison keep compiling and keep behaving as they do now. Moving them to the new helpers is a separate step.

@@ -4,7 +4,8 @@
  * covers vaccine batch, quantity, days and the person who dosed. It has the same shape as
  * PlanWaitDrugEmpty, with the medicine fields replaced by vaccine fields. Each field starts as an
  * empty string, so getters return "" instead of null until set, while a setter given null stores
- * null; no method checks or converts a value.
+ * null; the getters and setters neither check nor convert a value. Two read-only helpers, one for
+ * the completion flag and one for the dosage with its unit, read fields without changing them.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -28,8 +29,9 @@
     private String ApplicationMethodId = "";// 接种方式ID
     private String ApplicationMethodName = "";// 接种方式名称
     /**
-     * Completion is held as text, so check it with "1".equals(getIsComplete()); the default ""
-     * fails a test for "1" and one for "0" alike.
+     * Completion is held as text, and both "1" and "true" occur as the done value, so check it
+     * with isCompleted(), which accepts either. The default "" counts as not done there, yet it
+     * fails a plain test for "0" as well.
      */
     private String IsComplete = "";         // 是否完成(1完成，0未完成)
     /**
@@ -153,6 +155,20 @@
         UnitName = unitName;
     }
 
+    /**
+     * Gives the dosage followed directly by its unit name for display, such as "2" and "ml"
+     * giving "2ml". Both parts are trimmed and a null part counts as empty. When there is no
+     * dosage the result is "", so a bare unit is never shown. No field is changed.
+     */
+    public String getDosageWithUnit() {
+        String dosage = Dosage == null ? "" : Dosage.trim();
+        if (dosage.length() == 0) {
+            return "";
+        }
+        String unit = UnitName == null ? "" : UnitName.trim();
+        return dosage + unit;
+    }
+
     public String getApplicationMethodId() {
         return ApplicationMethodId;
     }
@@ -177,6 +193,19 @@
         IsComplete = isComplete;
     }
 
+    /**
+     * Tells whether the entry is done. After trimming, "1" and "true" in any letter case count as
+     * done; null, "", "0" and every other value count as not done. The stored flag is read only,
+     * so getIsComplete() still returns exactly what was set.
+     */
+    public boolean isCompleted() {
+        if (IsComplete == null) {
+            return false;
+        }
+        String flag = IsComplete.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCompleteTime() {
         return CompleteTime;
     }
